When no company contacts or allowed service numbers match the filter, the choice dialog opens with only a title and an empty list. If the caller made it non-cancelable, the user cannot close it at all. When the list is empty, the dialog should show a close button and, if the caller supplies one, a short message explaining why there is nothing to pick.

Today onCreateDialog fills `entries` and `labels` from either the company contacts or the service numbers. For service numbers it keeps only those whose pattern is in `allowedPatterns`, or all of them when that list is empty. It then passes the labels to `setItems` on an AlertDialog builder that has a title and nothing else. The builder adds no buttons. If the filter matches nothing, or every service number is filtered out, the dialog is a bare title. The only way out is back or an outside tap, and `newInstance` forwards `cancelable` straight to `setCancelable`. A caller that passes false therefore traps the user. For example, take a service-number type with patterns {A} where every number has pattern B. Today that gives zero labels and a title-only dialog that cannot be dismissed. After the change the same input gives a dialog with a cancel button and, if a message was supplied, that message.

The text of the message belongs to the caller, because only the caller knows whether it asked for contacts or numbers and what the filter meant. The file already carries every setting except `cancelable` in the arguments Bundle, so the message goes there too under a new key, and it survives recreation the same way the title does. I keep the existing five-argument `newInstance` with the same signature and make it delegate with a null message. That way `ContactDialogFragment`, `DisplayNumberFragment` and `ReserveConferenceFragment` compile unchanged. A six-argument overload takes the message. I considered a fixed string resource instead. That would need a new resource outside this class, and it would give the same wording for contacts and service numbers, so a caller-supplied string fits better.

In the empty case I skip `setItems` completely and use `setMessage` plus a negative button labelled with the platform's `android.R.string.cancel`. Passing a null listener lets the dialog dismiss itself. Setting a message and an empty item list together is pointless, so the two branches stay separate. `setMessage(null)` simply shows no message, so a caller that gives no text still gets the close button. When there is at least one label, the builder chain is the same as before: title, items and the same click listener. Index mapping, the null-listener early return and the cast to `ServiceNumber` are untouched.

The button is added whatever `cancelable` says. It is an explicit, visible choice to close, which is what the empty state needs even for a dialog that should not vanish on a stray tap. Nothing is selected in that case, so no listener callback fires, just as when a recreated fragment has no listener.

A test should pin three things. First, an empty service-number result with `cancelable` false still produces a dialog with a negative button, and clicking it dismisses the fragment. Second, the supplied message is shown in that case. Third, with one or more matching entries the dialog has no message and no buttons, and tapping item 0 still reaches the matching `onNumberSelected` overload.

@@ -41,6 +41,7 @@
     private static final String ARG_ENTRY_TYPE = "entry_type";
     private static final String ARG_FILTER = "filter";
     private static final String ARG_PATTERNS = "allowed_patterns";
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
 
     /**
      * This is not saved with the fragment state; while it is null, a tap only closes the dialog.
@@ -65,12 +66,23 @@
      */
     public static ListDialogFragment newInstance(String title, Configurations.EntryType entryType, String filter,
                                                  String[] allowedPatterns, boolean cancelable) {
+        return newInstance(title, entryType, filter, allowedPatterns, cancelable, null);
+    }
+
+    /**
+     * Same as above; emptyMessage is shown, together with a cancel button, when nothing matches
+     * the filter. It may be null, in which case only the button is shown.
+     */
+    public static ListDialogFragment newInstance(String title, Configurations.EntryType entryType, String filter,
+                                                 String[] allowedPatterns, boolean cancelable,
+                                                 String emptyMessage) {
         ListDialogFragment fragment = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putSerializable(ARG_ENTRY_TYPE, entryType);
         args.putString(ARG_FILTER, filter);
         args.putStringArray(ARG_PATTERNS, allowedPatterns);
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(args);
         fragment.setCancelable(cancelable);
         return fragment;
@@ -123,8 +135,17 @@
             }
         }
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(getArguments().getString(ARG_TITLE))
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(ARG_TITLE));
+
+        if (labels.isEmpty()) {
+            // Nothing to pick: without a button a non-cancelable dialog could never be closed.
+            builder.setMessage(getArguments().getString(ARG_EMPTY_MESSAGE))
+                    .setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
+        }
+
+        return builder
                 .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
